The mapping method in MappingFunction has grown into one very long switch. Three data conversions are written out inside it: the friend card company id, the pair of Options that becomes a list change, and the stored report container. They share one scope with numbered leftovers such as jsonNode2 and a flag whose name has nothing to do with its use. The kinds that only emit Unit or Unchanged are repeated one by one in between. Make the switch readable at a glance and each of these conversions readable by itself. Every kind must keep its present results and exceptions.

The trouble with apply is not that it computes anything wrong but that it is hard to check. A switch on kind ought to read like a table: this number, this conversion. Instead, the branch for kind 12 holds a nested decision several levels deep, the branch for kind 18 holds a null-guarded loop with its own capacity calculation, and the branch for kind 6 parses JSON. To find out what kind 23 does, a reader scrolls past all of that.

All branches of a Java switch share a single scope, and the names show it. Kinds 14 to 17 declare jsonNode, jsonNode2, jsonNode3 and jsonNode4 only because four locals cannot share one name there. The method also opens with a boolean called zIsNotCancelled. That name suggests the cancellation check returned for kind 0, yet the flag is assigned in the company id branch, where it means that the string is null or empty. It misleads in the place where it is declared and again in the place where it is used.

My plan is to turn the three long conversions into private static methods beneath apply and leave one-line calls in the switch. Static suits them, because none of them needs anything from the instance: each works only from the value passed in. Kind has done its job once the branch is chosen.

I consider replacing the numeric switch altogether, with a subclass or a lambda for each shared constant. That would remove the numbers, but kind is a public field and its documentation says that any integer is accepted, with unmatched ones yielding Unchanged. Code elsewhere may construct instances by number. Keeping the integer dispatch and tidying what hangs off it gives most of the readability without touching that contract.

The list change deserves an actual rewrite and not merely a move. Today it tests the first Option for None, then the second, then repeats the test of the second under the other arm, with three separate throws of NoWhenBranchMatchedException. What it really asks is whether there was an item before and whether there is one after. A small helper, hasValue, answers that for one Option and throws for anything that is neither None nor Some. The four outcomes then become four flat returns.

Take a list holding None and then Some("a"). Under the present lines the size is not 1, option is a None, option2 is not a None but is a Some, and the result is Some(ItemInserted(0)). Under the new lines hadItem is false and hasItem is true, so the first test fails, the second succeeds, and the result is again Some(ItemInserted(0)). With Some("a") followed by None, hadItem is true and hasItem is false, which gives Some(ItemRemoved(0)) both ways. Two None entries give None.NONE, and two Some entries give Some(ItemChanged(0)).

The order of failures needs care here. The present code fetches both entries before it examines either one, so an empty list fails on list.get(0) with IndexOutOfBoundsException, and a malformed first Option is noticed only after the second has been read and cast. I keep both reads ahead of both hasValue calls for that reason. A null entry is neither None nor Some under instanceof, so it still ends in NoWhenBranchMatchedException. The one-element list still returns Some(Unchanged) before any entry is read.

For the company id, the flag and the ternary become a plain early return. A node whose friend_card carries company_id "123" gives Some(CompanyId("123")) today and gives the same afterwards, while an empty string gives None.NONE in both. The null check on the node stays first and keeps its "jsonNode" expression text, so that a null input fails with the same message as now.

For the reports, the current shape assigns reports inside an if condition and sets reportList to null in a distant else. I fold the two absent cases, no container and no report list, into one null return ahead of the loop. The distinction that matters survives: a container with zero reports still yields an empty ArrayList, not null. The method returns a raw ArrayList, the same static type that wrapReports receives today, so the call to that helper is resolved exactly as before. The wrapping itself stays in the switch, next to the kind it belongs to.

The trivial kinds can be grouped, but not all into one heap. Kinds 5, 21, 27 and 28 return Unit without looking at the input. Kinds 14 to 17 also return Unit, but they cast to JsonNode first, which means a value of another type raises ClassCastException. Folding all eight together would quietly drop that check. I therefore make two groups, and the JsonNode group keeps a single cast with a comment explaining why a seemingly unused local is there.

Kinds 19, 20, 23, 24 and 25 already return the same thing as the default branch, so they belong beside it. I also give 29 its own label there. At present it reaches the default without being mentioned in the switch, and someone matching the shared constants against the cases would wonder whether it had been forgotten. The result for 29 is unchanged. The comment on kind, which names 29 as an unmatched value, stops being accurate once the label exists, so it has to say that values outside 0 to 29 are the ones accepted without a case.

On callers, I know that DispatchingCallback creates a MappingFunction from three arguments, the last of them 5. That probably refers to a different class of the same name, which is worth checking, but nothing in this work touches how instances are constructed. The new methods are all private, so nothing outside can come to depend on them, and the signature of apply stays as it is.

A test should pin the list change most firmly, since its logic is restated and not just relocated. I would cover the four combinations of None and Some, the one-element list, the empty list with its IndexOutOfBoundsException, and a list with a null entry expecting NoWhenBranchMatchedException. A third entry after two valid ones should make no difference, because only positions 0 and 1 are read.

Beyond that, a few checks guard the grouping. Feeding a plain string to kind 14 must still raise ClassCastException, while feeding it to kind 5 must still give Unit. Kinds 19, 20, 23, 24, 25 and 29, plus a number such as 30, should all give Unchanged. For the company id, a missing value, an empty one and "123" are enough. For the reports, the interesting pair is an empty collection against a container with no entries in its list, because that is where null and an empty list must not be confused.

@@ -5,7 +5,8 @@
  * ids, exchange tokens, stored report containers, and pairs of Options into list changes. The rest
  * discard the input and return Unit or an Unchanged list change. Instances hold no state besides
  * kind, so the shared constants can serve any stream whose element type matches the branch they
- * select.
+ * select. The longer conversions (company id, list change and stored reports) are written out in
+ * private static methods below apply.
  */
 package app.action;
 
@@ -86,8 +87,8 @@
     public static final MappingFunction OPTION_TO_UNIT = new MappingFunction(28);
     public static final MappingFunction LIST_TO_UNCHANGED_29 = new MappingFunction(29);
     /**
-     * Picks the branch apply takes and never changes after construction; any value not matched by
-     * a case, including 29, reaches the default branch and yields Unchanged.
+     * Picks the branch apply takes and never changes after construction; a value outside 0 to 29
+     * is accepted too, reaches the default branch and yields Unchanged.
      */
     public final int kind;
 
@@ -101,7 +102,6 @@
      */
     @Override // reactive.MapFunction
     public final Object apply(Object obj) {
-        boolean zIsNotCancelled;
         switch (this.kind) {
             case 0:
                 return OtherSettingsFragment.isNotCancelled((UseCase.UseCaseEvent) obj);
@@ -113,18 +113,8 @@
                 return InternationalIntroduceActivity.negateBoolean((Boolean) obj);
             case 4:
                 return SendAuthenticationCodeActivity.areAllCodesFilled((Object[]) obj);
-            case 5:
-                return Unit.INSTANCE;
             case 6:
-                JsonNode node = (JsonNode) obj;
-                // Rejects a null node before any field lookup is attempted.
-                Intrinsics.checkNotNullExpressionValue(node, "jsonNode");
-                final String stringField = JsonNodeExt.getStringField(JsonNodeExt.getObjectNode(node, "friend_card"), "company_id");
-                // A null or zero-length company_id yields None; otherwise the string is wrapped,
-                // for example "123" becomes Some(CompanyId("123")).
-                zIsNotCancelled = stringField == null || stringField.length() == 0;
-                Option optionAsOption = zIsNotCancelled ? None.NONE : new Some<>(new CompanyId(stringField));
-                return optionAsOption;
+                return friendCardCompanyId((JsonNode) obj);
             case 7:
                 CharSequence sequence = (CharSequence) obj;
                 Intrinsics.checkNotNullExpressionValue(sequence, "it");
@@ -156,42 +146,7 @@
                 // be consumed as a flowable.
                 return new SourceFlowable<>(new ConsumerAdapter(results, 13));
             case 12:
-                List list = (List) obj;
-                Option change;
-                // A one-element list always means Unchanged. With two elements, the entries are
-                // read as the old and new value at position 0: None then Some gives an insert,
-                // Some then None a removal, Some then Some a change, and None then None gives
-                // None. Entries past the second are ignored, and an empty list reaches list.get(0)
-                // and throws IndexOutOfBoundsException.
-                if (list.size() == 1) {
-                    change = new Some<>(ItemList.Change.Unchanged.INSTANCE);
-                } else {
-                    Option option = (Option) list.get(0);
-                    Option option2 = (Option) list.get(1);
-                    if (option instanceof None) {
-                        if (option2 instanceof None) {
-                            change = None.NONE;
-                        } else {
-                            if (!(option2 instanceof Some)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            change = new Some<>(new ItemList.Change.ItemInserted(0));
-                        }
-                    } else {
-                        if (!(option instanceof Some)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        if (option2 instanceof None) {
-                            change = new Some<>(new ItemList.Change.ItemRemoved(0));
-                        } else {
-                            if (!(option2 instanceof Some)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            change = new Some<>(new ItemList.Change.ItemChanged(0));
-                        }
-                    }
-                }
-                return change;
+                return listChange((List) obj);
             case 13:
                 ExchangeToken exchangeToken = (ExchangeToken) obj;
                 // A null token throws NullPointerException before any field is read. Only
@@ -200,73 +155,116 @@
                 Objects.requireNonNull(exchangeToken);
                 return new SmartExchangeToken(exchangeToken.code, DateFormatter.format(exchangeToken.publishedAt), exchangeToken.expiredAt);
             case 14:
-                // Kinds 14 to 17, like 5, ignore the node and emit Unit, so downstream only learns
-                // that a value arrived.
-                JsonNode jsonNode = (JsonNode) obj;
-                return Unit.INSTANCE;
             case 15:
-                JsonNode jsonNode2 = (JsonNode) obj;
-                return Unit.INSTANCE;
             case 16:
-                JsonNode jsonNode3 = (JsonNode) obj;
-                return Unit.INSTANCE;
             case 17:
-                JsonNode jsonNode4 = (JsonNode) obj;
+                // Downstream only learns that a value arrived, but the cast still rejects anything
+                // that is not a JsonNode.
+                JsonNode ignoredNode = (JsonNode) obj;
                 return Unit.INSTANCE;
             case 18:
-                // Only the first container in the changed collection is read; any others are
-                // ignored.
-                OrderedRealmCollection collection = ((CollectionChange) obj).collection;
-                Intrinsics.checkNotNullExpressionValue(collection, "it.collection");
-                RealmReportContainer container = (RealmReportContainer) CollectionsKt.firstOrNull(collection);
-                RealmList reports;
-                ArrayList reportList;
-                if (container != null && (reports = container.getReports()) != null) {
-                    // For a RealmList, which is a Collection, the capacity is its size, so three
-                    // stored reports give an ArrayList of capacity 3 holding three converted
-                    // reports. The default of 10 applies only to iterables that are not
-                    // collections.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(reports, 10);
-                    reportList = new ArrayList<>(capacity);
-                    for (RealmReport realmReport : (RealmList<RealmReport>) reports) {
-                        Intrinsics.checkNotNullExpressionValue(realmReport, "realmReport");
-                        reportList.add(RuntimeHelpers.toReport(realmReport));
-                    }
-                } else {
-                    // Either no container or a container without a report list gives null here.
-                    // This differs from a container with zero reports, which yields an empty list.
-                    reportList = null;
-                }
-                return RuntimeHelpers.wrapReports(reportList);
-            case 19:
-                // Kinds 19, 20, 23, 24 and 25, together with the default branch, discard the input
-                // and always report Unchanged.
-                return ItemList.Change.Unchanged.INSTANCE;
-            case 20:
-                return ItemList.Change.Unchanged.INSTANCE;
-            case 21:
-                return Unit.INSTANCE;
+                return RuntimeHelpers.wrapReports(firstReports((CollectionChange) obj));
             case 22:
                 String summary = (String) obj;
                 // Rejects null text before it is wrapped in a career summary.
                 Intrinsics.checkNotNullExpressionValue(summary, "it");
                 return new MyCareerSummary(summary);
-            case 23:
-                return ItemList.Change.Unchanged.INSTANCE;
-            case 24:
-                return ItemList.Change.Unchanged.INSTANCE;
-            case 25:
-                return ItemList.Change.Unchanged.INSTANCE;
             case 26:
                 // Unlike kind 9, which reads a field directly, this kind asks UserStatus through
                 // its isPremium method.
                 return ((UserStatus) obj).isPremium();
+            case 5:
+            case 21:
             case 27:
+            case 28:
+                // The input is ignored whatever its type; only its arrival is passed on.
                 return Unit.INSTANCE;
-            case 28:
-                return Unit.INSTANCE;
+            case 19:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 29:
             default:
+                // The input is discarded here too, and the list is always reported as Unchanged.
                 return ItemList.Change.Unchanged.INSTANCE;
         }
     }
+
+    /**
+     * Reads company_id from the friend_card object. A null or zero-length value yields None;
+     * otherwise the string is wrapped, for example "123" becomes Some(CompanyId("123")).
+     */
+    private static Option friendCardCompanyId(JsonNode node) {
+        // Rejects a null node before any field lookup is attempted.
+        Intrinsics.checkNotNullExpressionValue(node, "jsonNode");
+        final String companyId = JsonNodeExt.getStringField(JsonNodeExt.getObjectNode(node, "friend_card"), "company_id");
+        if (companyId == null || companyId.length() == 0) {
+            return None.NONE;
+        }
+        return new Some<>(new CompanyId(companyId));
+    }
+
+    /**
+     * Compares the old and new value at position 0, held by the first two entries of the list. A
+     * one-element list always means Unchanged, and entries past the second are ignored.
+     */
+    private static Option listChange(List list) {
+        if (list.size() == 1) {
+            return new Some<>(ItemList.Change.Unchanged.INSTANCE);
+        }
+        // Both entries are read before either is examined; an empty list throws
+        // IndexOutOfBoundsException here.
+        Option before = (Option) list.get(0);
+        Option after = (Option) list.get(1);
+        boolean hadItem = hasValue(before);
+        boolean hasItem = hasValue(after);
+        if (!hadItem && !hasItem) {
+            return None.NONE;
+        }
+        if (!hadItem) {
+            return new Some<>(new ItemList.Change.ItemInserted(0));
+        }
+        if (!hasItem) {
+            return new Some<>(new ItemList.Change.ItemRemoved(0));
+        }
+        return new Some<>(new ItemList.Change.ItemChanged(0));
+    }
+
+    /**
+     * Tells Some from None; anything else, null included, throws NoWhenBranchMatchedException.
+     */
+    private static boolean hasValue(Option option) {
+        if (option instanceof None) {
+            return false;
+        }
+        if (!(option instanceof Some)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
+    /**
+     * Converts the reports of the first container in the changed collection; any other containers
+     * are ignored. No container, or one without a report list, gives null, whereas a container
+     * with zero reports gives an empty list.
+     */
+    private static ArrayList firstReports(CollectionChange change) {
+        OrderedRealmCollection collection = change.collection;
+        Intrinsics.checkNotNullExpressionValue(collection, "it.collection");
+        RealmReportContainer container = (RealmReportContainer) CollectionsKt.firstOrNull(collection);
+        RealmList reports = container == null ? null : container.getReports();
+        if (reports == null) {
+            return null;
+        }
+        // A RealmList is a Collection, so the capacity is its size; the default of 10 applies only
+        // to iterables that are not collections.
+        int capacity = CollectionsKt.collectionSizeOrDefault(reports, 10);
+        ArrayList reportList = new ArrayList<>(capacity);
+        for (RealmReport realmReport : (RealmList<RealmReport>) reports) {
+            Intrinsics.checkNotNullExpressionValue(realmReport, "realmReport");
+            reportList.add(RuntimeHelpers.toReport(realmReport));
+        }
+        return reportList;
+    }
 }
